A product details view opened from a source such as SEASONAL_MENUS or NONE is always classified as UNKNOWN, even when the calling code knows which kind of element the user tapped. Let a caller supply the element to report when the source alone does not settle it, so that analytics keeps that information. Sources that already have a definite element must keep it, and callers that supply nothing must get the same results as today.

Today `get` takes only a `ProductDetailsFragmentRoute.Source` and returns whatever the `when` maps it to. For `SEASONAL_MENUS` and `NONE` that result is `FoodItemUiElement.UNKNOWN`. The mapping is honest, because neither name says whether the user tapped a list item or a carousel card. The trouble is that `get` has no way to accept that information from a caller that has it, so the caller must either report `UNKNOWN` or repeat the check for `UNKNOWN` around each call.

I could map `SEASONAL_MENUS` to a fixed element, but that would be a guess and would change what existing events report. Adding new `Source` values for each layout, in the way `STOREFRONT_CAROUSEL` and `STOREFRONT_LIST` are split, would be precise, but it changes the route type and needs a new branch here for every screen. An optional second parameter, `fallback`, is smaller and leaves the route alone. Its default is `FoodItemUiElement.UNKNOWN`, so a call with only a source compiles and returns what it returns now.

The fallback must not become an override. If a caller could replace a definite element, the same source could be reported differently depending on who asks, and the mapping would stop being the authority. So I keep the `when` as it is, store its result in `element`, and use `fallback` only when `element` is `UNKNOWN`. Checking the result once also means that a source mapped to `UNKNOWN` later gets the same treatment without anyone having to remember it. The `when` is still used as an expression, so it must remain exhaustive and the comment about having no else branch stays true.

Take `SEASONAL_MENUS` opened from a carousel. Under the present code the answer can only be `UNKNOWN`. With the new parameter, `get(SEASONAL_MENUS, FROM_CAROUSEL)` gives `FROM_CAROUSEL`, while `get(SEASONAL_MENUS)` still gives `UNKNOWN`. For `STOREFRONT_LIST` the `when` gives `FROM_ITEMS_LIST`, and passing `FROM_CAROUSEL` as the fallback does not alter that. Passing `UNKNOWN` explicitly is the same as passing nothing.

The display command and the editable footer delegate both call `get` with just a source, so neither has to change now. If one of them starts passing a fallback, the other should probably pass the same one for the same view, or the two would report different elements for one visit. That is a decision for those callers. Tests that stub `get` with argument matchers may need a matcher for the second parameter, depending on the mocking library, and that still has to be checked.

A test should pin down three things: `SEASONAL_MENUS` and `NONE` return the supplied fallback, the same two sources return `UNKNOWN` when none is supplied, and a source with a definite element, such as `STOREFRONT_LIST`, ignores a conflicting fallback. The last case matters most, because it is what separates a fallback from an override. The header comment also needs a sentence on this, since it describes the classification as depending on the source alone.

@@ -2,6 +2,7 @@
  * Classifies the route source of a product details view by the kind of UI element it was opened
  * from: an items list, a carousel, a deep link, or unknown. The display event pairs this result
  * with the screen name from the screen provider, which groups the same sources differently.
+ * Where the source alone leaves the element unknown, a caller that knows it can supply it.
  */
 package com.zendemex.features.food.productdetails.ui.analytics.provider
 
@@ -9,10 +10,20 @@
 import com.zendemex.route.ProductDetailsFragmentRoute
 
 class AnalyticsUiElementProvider {
-    fun get(source: ProductDetailsFragmentRoute.Source): FoodItemUiElement {
+    /**
+     * Returns the kind of UI element that [source] stands for.
+     *
+     * @param source the route source the product details view was opened with
+     * @param fallback the element to report when [source] maps to [FoodItemUiElement.UNKNOWN],
+     * for callers that know what was tapped. It never replaces a definite element.
+     */
+    fun get(
+        source: ProductDetailsFragmentRoute.Source,
+        fallback: FoodItemUiElement = FoodItemUiElement.UNKNOWN
+    ): FoodItemUiElement {
         // Unlike the screen provider, this when has no else branch, so every Source value is
         // listed, and a new one will not compile until it is mapped here.
-        return when (source) {
+        val element = when (source) {
             ProductDetailsFragmentRoute.Source.SEASONAL_MENUS -> { FoodItemUiElement.UNKNOWN }
             ProductDetailsFragmentRoute.Source.HOME,
             ProductDetailsFragmentRoute.Source.MENU,
@@ -45,5 +56,13 @@
             ProductDetailsFragmentRoute.Source.STOREFRONT_LIST -> FoodItemUiElement.FROM_ITEMS_LIST
             ProductDetailsFragmentRoute.Source.NONE -> FoodItemUiElement.UNKNOWN
         }
+
+        // The mapping above has priority: the fallback only fills in for an unknown element, so
+        // a source with a definite element is reported the same way for every caller.
+        return if (element == FoodItemUiElement.UNKNOWN) {
+            fallback
+        } else {
+            element
+        }
     }
 }
